The captcha view takes no account of how much room its text needs. With wrap_content it takes all the space its parent offers, and in a tight space long text runs past the edges. Characters also tilt around a point near the top of the view, so the taller the view, the further they swing sideways out of place. The view should ask for just the room its jittered text needs, tilt each character in place, centre the text as drawn, and shrink it when space is short. New text on a displayed view should re-measure and redraw it.

The view draws its string one character at a time with a stored offset and angle, but it never turns that into a size. The class does no measuring of its own, so the platform default applies, and for wrap_content that default hands back whatever the parent offers. A short code can end up in a view as big as its container, with the grid stretched across all of it.

The opposite case is no better. The starting x in onDraw is half the difference between the view width and the text bounds width, and nothing reacts when that goes negative. Take six characters of 22 px each with bounds 130 px wide, in a view 100 px wide. The start is then -15, so the first character is cut on the left and the last one on the right. For a code that someone has to read and type back, a cut character makes the picture useless.

The tilt adds a third problem. The pivot passed to canvas.rotate is (x, yoffset), and yoffset is only a few pixels, so the pivot sits near the top edge while the glyph is drawn around the middle. The distance between the two grows with the view. With bounds 30 px high and no offset, a 200 px view puts the baseline 115 px below the pivot, and a 5 degree tilt moves it sideways by about 10 px. In a 1000 px view the distance is 515 px and the shift is about 45 px, more than a whole character.

That last point decides the order of the work. I cannot state how much room the text needs while the swing depends on the height I am trying to compute. Once each character turns around its own middle, the extra room is small and depends only on the text. For the same 30 px bounds the swing at the top or bottom of a glyph is about 1.3 px, whatever the view height. So the pivot becomes the middle of the character's advance horizontally and the view's vertical centre plus the character's offset.

With that pivot the space follows from simple geometry. A box tilted by at most 5 degrees grows in width by no more than its height times the sine of the angle, and in height by no more than its width times the same sine. So the width needed is the sum of the advances plus the bounds height times the sine. The height needed is the bounds height, plus twice the largest offset, plus the widest advance times the sine. For 40 px text with the figures above, that is about 134.6 by 51.9, which rounds up to 135 by 52.

I work from the limits of the randomization and not from the angles actually drawn. Using the drawn values would save a pixel or two, but two codes with the same characters would then get different sizes and the layout would twitch on every refresh. The limits therefore become named constants shared by the random draw and the size calculation. The ranges themselves stay at plus or minus a quarter of the text size and plus or minus 5 degrees.

setText is the natural place to compute this, since it already measures the advances and everything involved changes only with the text. The bounds move there from onDraw for the same reason. onMeasure then only rounds up, respects the suggested minimum size and lets resolveSize apply the parent's constraint. An exact size in a layout still wins, so views with fixed dimensions keep them. A layout that relies on wrap_content to fill its parent does get a smaller view; that is the point of the change, but the dialog layout should still be checked.

When the granted size is too small, I scale the canvas around the view's centre and leave the paint's text size alone. Lowering the text size would mean measuring the advances and bounds again and keeping two sets of numbers in step with mPixelSize. A canvas scale shrinks glyphs, advances and offsets together. In the 100 px example the factor is about 0.74 and the text with its tilt room just fills the width. The scale is restored before the grid is drawn, so the lines still run edge to edge at their usual thickness. Text that fits is never enlarged.

Centring needs a small correction for the fit to be true. The present baseline adds the full bounds height to the top margin, which treats all of the ink as sitting above the baseline. If the bounds run from -30 to 8 because of a descender, the ink lands 8 px too low. Subtracting the vertical centre of the bounds from the view's centre puts the ink exactly in the middle, and gives the same baseline as today when nothing hangs below. Horizontally I centre the sum of the advances, because that is the distance the loop really walks.

setText also has to tell the framework that something changed. CaptchaFragment finds the view by id and calls setText on it, so the view exists before its real text arrives. Today the setter only fills fields. I call requestLayout because the needed size may differ, and invalidate because a new code of the same size would not necessarily trigger a redraw. Both are harmless during construction, when the view has no parent yet.

Empty text deserves a look. The sum of the advances is zero, so a wrap_content view is zero wide until text is set, unless it has a minimum width. The loop then draws no characters, so the scale has nothing to act on. Padding plays no part in the drawing today, and I leave it out of the size as well, so that the text stays centred in the whole view.

A test should measure the view with an unspecified spec and check that the result covers the advances plus the tilt room, then with an at-most spec both above and below that size, and with an exact one. It should also call setText with a longer string and check that a layout is requested and the measured width grows. For the drawing, rendering a string with descenders into a bitmap narrower than the text and comparing it with an empty view of the same size should show no glyph reaching past the edges. Since the angles are random, that check is worth repeating over many calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a string in grey with each character randomly shifted vertically and tilted, then covers
  * it with a grid of lines. setText draws the random offsets and angles once per text and measures
- * each character's width. Redraws therefore show the same jitter until the text changes. onDraw
- * walks the characters using those stored values.
+ * each character's width. Redraws therefore show the same jitter until the text changes. It also
+ * works out the room the jittered text needs, which onMeasure asks for. onDraw walks the
+ * characters using those stored values, and shrinks them when the view is smaller than that.
  */
 package com.syverex.SmoreApp.views;
 
@@ -19,7 +20,14 @@
     private Paint mPaint = new Paint(); // Internal reusable paint
     private String mText;   // Text to be drawn
     private float[] yoffsets, widths, angles;   // Randomization
-    private Rect bounds = new Rect();
+    private Rect bounds = new Rect();   // Bounds of the whole text, untilted
+
+    // Limits of the randomization
+    private static final float MAX_OFFSET = 0.25f;  // Share of the text size
+    private static final float MAX_ANGLE = 5f;      // Degrees
+
+    private float mTextWidth;   // Sum of the character widths
+    private float mContentWidth, mContentHeight;    // Room needed by the text at any jitter
     private final int mPixelSize;
 
     public CaptchaView(Context context, AttributeSet attrs) {
@@ -49,30 +57,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the room the text needs; the parent's constraints still take precedence.
+        int width = Math.max((int) Math.ceil(mContentWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(mContentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
 
+        // Shrink the text around the center when the view is smaller than the text needs.
+        canvas.save();
+        if (mContentWidth > w || mContentHeight > h) {
+            float scale = Math.min(w / mContentWidth, h / mContentHeight);
+            canvas.scale(scale, scale, w / 2.0f, h / 2.0f);
+        }
+
         // Draw centered text.
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        float x = (w - bounds.width()) / 2.0f;
+        float x = (w - mTextWidth) / 2.0f;
+        float centery = h / 2.0f;
         for (int i = 0; i < mText.length(); i++) {
             String s = mText.substring(i, i + 1);
             // The offset is ±0.25 of the text size: with 40 px, each character moves between -10
             // and +10 px.
             int yoffset = (int) (yoffsets[i] * mPixelSize);
             canvas.save();
-            // Each character rotates around the point (x, yoffset), not around its own baseline.
-            canvas.rotate(angles[i], x, yoffset);
-            // The baseline vertically centres the whole string's bounds, then shifts it by the
-            // character's offset.
-            canvas.drawText(s, x, yoffset + (h - bounds.height()) / 2.0f + bounds.height(), mPaint);
+            // Each character rotates around its own middle, so the tilt does not move it away
+            // from its place, however tall the view is.
+            canvas.rotate(angles[i], x + widths[i] / 2, centery + yoffset);
+            // The baseline vertically centres the whole string's bounds, including descenders,
+            // then shifts it by the character's offset.
+            canvas.drawText(s, x, centery + yoffset - bounds.exactCenterY(), mPaint);
             canvas.restore();
 
             // Advancing by the measured widths keeps the characters where unrotated text would
             // place them.
             x += widths[i];
         }
+        canvas.restore();
 
         // Draw lines over text
         int numLines = 11;
@@ -88,7 +114,8 @@
     /**
      * Internal setter for the text to be drawn.
      *
-     * Configures position and angle information for the view
+     * Configures position, angle and size information for the view, then requests a new layout
+     * and a redraw.
      *
      * @param text The text to be drawn.
      */
@@ -99,10 +126,24 @@
         yoffsets = new float[mText.length()];
         angles = new float[mText.length()];
         mPaint.getTextWidths(mText, widths);
+        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        mTextWidth = 0;
+        float widest = 0;
         for (int i = 0; i < widths.length; i++) {
-            yoffsets[i] = (float)(Math.random() - 0.5) / 2;
-            // The angles span -5 to +5 degrees.
-            angles[i] = (float)((Math.random() - 0.5) * 10);
+            // Both values are spread evenly between minus and plus their limit.
+            yoffsets[i] = (float)(Math.random() * 2 - 1) * MAX_OFFSET;
+            angles[i] = (float)(Math.random() * 2 - 1) * MAX_ANGLE;
+            mTextWidth += widths[i];
+            widest = Math.max(widest, widths[i]);
         }
+
+        // Reserve room for the largest tilt and offset rather than the drawn ones, so that the
+        // size depends on the text alone.
+        float tilt = (float) Math.sin(Math.toRadians(MAX_ANGLE));
+        mContentWidth = mTextWidth + bounds.height() * tilt;
+        mContentHeight = bounds.height() + 2 * MAX_OFFSET * mPixelSize + widest * tilt;
+
+        requestLayout();
+        invalidate();
     }
 }
